The share-screen test only checks half of each sharing path. When an app is missing it clicks the button. When the app is installed it taps the cell. So nobody checks that a tap on the cell also gives the missing-app message, or that the button itself shares once the app is installed. The test also never checks that a click starts exactly one share and shows no stray toast.

Both ways into each of the four apps should be checked in both states, with exact counts, so a broken button or cell handler cannot slip through.

The sharing test walks through four apps in a loop. For each one it reads the cell around the button and checks the label. It turns on activity checking and clicks the button, then expects the "is not installed in device." toast. After that it turns checking off and installs a bare PackageInfo for the package. It then taps the centre of the cell and inspects the next started intent.

So the missing-app branch is only ever reached through performClick on the button, and the sharing branch only through a touch on the cell. Each path is exercised in one state only. If the cell's touch did not reach the missing-app handler, nothing would notice. The same goes for the button's click failing to share once the app is there.

The toast check is also weaker than it looks. It compares the text of the latest toast, and that text is the same for every attempt at the same app. If one click toasted twice, or a later click failed to toast at all while an earlier toast was still the latest, the assertion would still pass. The installed branch has a similar gap. It takes the next started activity and checks its fields, but it never asks whether a second intent was started, or whether the failed start left an intent behind.

I want each app exercised four ways: button and cell while missing, then button and cell while installed. Each step should carry an exact count of what happened. ShadowToast, which the file already imports, exposes shownToastCount(). That count tells me precisely how many toasts appeared. I take it as a baseline right after switching checking on, because the editor's save in setup may well have toasted already. Absolute numbers would then be fragile. A relative count of toasts + 1 after the button and toasts + 2 after the cell tap is robust.

On the started-activity side, shadowOf(share).getNextStartedActivity() is already used. I call it once after the two missing-app attempts and expect null. With checkActivities(true), Robolectric throws ActivityNotFoundException when it resolves the intent. As far as I know it does this before it records the intent, so nothing should be queued. Pinning that down matters for the installed branch too. Without it, a leftover intent from a failed start could be the one the later checks read. That intent would carry the same action and package, so it would pass every field check without proving anything.

Once the app is installed, I click the button, check the intent, tap the cell, and check again. Then I assert that no third intent is waiting and that the toast count is still toasts + 2, so sharing shows no toast. The field checks would otherwise be written out twice in the loop. They move into a small private helper, checkSent, that takes the intent and the expected package. It first asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on getAction.

The helper keeps every existing check unchanged. It checks ACTION_SEND and the package. It checks the content scheme of EXTRA_STREAM, and that reading the stream through the content resolver gives exactly the bytes of the file at AppState.imagePath. It also checks the exact EXTRA_TEXT credit line. Nothing is loosened. The checks now run twice per app instead of once.

I considered splitting the loop into four separate tests, one per app, so each would start with an empty package manager. The loop has a property I would lose, though. By the time Instagram is tried, Facebook is already installed, and the test still expects Instagram's missing-app toast. That quietly checks that installing one package does not unlock another app's button. Keeping the loop keeps that, and the indentation of the unchanged lines stays as it is.

Take Facebook as an example. Today the button click shows "Facebook is not installed in device." and the test reads that text. After install, the cell tap yields an ACTION_SEND intent for com.facebook.katana. Under the new lines, the button click moves the toast count from toasts to toasts + 1 with that same text. The cell tap moves it to toasts + 2 with the same text again, and the started-activity queue is empty. After install, the button yields one intent for com.facebook.katana that passes checkSent. The cell tap yields a second one that also passes. The queue is then empty and the count stays at toasts + 2.

For Twitter, the last pass, Facebook, Instagram and WhatsApp are already installed. The button and the cell must still both produce "Twitter is not installed in device." and raise the count by one each. Only after com.twitter.android is installed do both produce intents whose package is com.twitter.android.

There are a few edge cases. The cell tap goes through the tap helper at cell.getWidth() / 2f and cell.getHeight() / 2f, exactly as the present code does. That helper probably dispatches a real touch, so the cell needs a laid-out size, which the existing tap already relies on. The missing-app cell tap happens while checkActivities(true) is still on, which the startActivity call needs in order to throw. It is only switched off afterwards, as the existing comment explains, because the installed PackageInfo declares no activity. Reading the stream twice per app is fine: each read opens a fresh InputStream in its own try-with-resources.

The comment that says the second attempt is a touch rather than a button click becomes false. I replace it with one that says both inputs are used in the installed state. I also add short comments explaining the toast baseline and the empty-queue check. The class header comment describes sharing "with and without each app installed". I extend it to say each app is reached both by its button and by a touch on its cell, since that is now the point of the test.

No new imports are needed. assertNull and assertNotNull come from the existing static import of Assert, and ShadowToast is already imported. The test method keeps its name and stays one @Test. Setup and the other two tests are untouched, as is every string the test compares against.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ShareActivity, reached as the app reaches it: setup saves a photo in
  * EditActivity and opens the share screen with the intent the editor started for result. The tests
- * check the image over its blur, sharing to four apps with and without each app installed, and the
- * home and back buttons.
+ * check the image over its blur, sharing to four apps with and without each app installed (each app
+ * reached both by its button and by a touch on its cell), and the home and back buttons.
  */
 package digi.photoeditor.Beardphotoeditor.Activity;
 
@@ -78,30 +78,49 @@
             // With checking on, startActivity throws ActivityNotFoundException for an intent that
             // no installed package handles, so the missing-app toast is reached.
             shadowOf(app()).checkActivities(true);
+            // The editor's save may already have toasted, so toasts are counted from here on.
+            int toasts = ShadowToast.shownToastCount();
             share.findViewById(buttons[i]).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(names[i] + " is not installed in device.", ShadowToast.getTextOfLatestToast());
+            // A touch at the cell's centre must reach the same toast as a click on the button.
+            tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(names[i] + " is not installed in device.", ShadowToast.getTextOfLatestToast());
+            // A start that threw records no intent, so nothing stale is left for the checks below.
+            assertNull(shadowOf(share).getNextStartedActivity());
             // Turned off again because the PackageInfo installed next declares no activity, and a
             // checked start would still throw.
             shadowOf(app()).checkActivities(false);
             PackageInfo installed = new PackageInfo();
             installed.packageName = packages[i];
             shadowOf(app().getPackageManager()).installPackage(installed);
-            // The second attempt is a touch at the cell's centre rather than performClick on the
-            // button.
+            // Once the app is installed, a click on the button and a touch at the cell's centre
+            // each start exactly one share, and neither shows a toast.
+            share.findViewById(buttons[i]).performClick();
+            checkSent(shadowOf(share).getNextStartedActivity(), packages[i]);
             tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            // The stream must open through the content resolver and give exactly the saved file's
-            // bytes.
-            try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(Files.readAllBytes(Paths.get(AppState.imagePath)), in.readAllBytes());
-            }
-            assertEquals("Created by :- Beard Photo Editor\nhttp://play.google.com/store/apps/details?id=digi.photoeditor.Beardphotoeditor",
-                    sent.getStringExtra(Intent.EXTRA_TEXT));
+            checkSent(shadowOf(share).getNextStartedActivity(), packages[i]);
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
         }
+    }
+
+    // Checks one started share: a send to the given package that carries the saved image and the
+    // credit text.
+    private void checkSent(Intent sent, String pkg) throws Exception {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The stream must open through the content resolver and give exactly the saved file's
+        // bytes.
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(AppState.imagePath)), in.readAllBytes());
+        }
+        assertEquals("Created by :- Beard Photo Editor\nhttp://play.google.com/store/apps/details?id=digi.photoeditor.Beardphotoeditor",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
